Simplify how ComponentProvider builds its larger objects. The branch for kind 4 fills much of the `when` with reads and casts that are then all listed again as constructor arguments. The branch for kind 11 mixes number format setup with mapper construction. The same cast of `owner.formatters` is written out in four branches. This makes it hard to see which kind builds what. We want short branches, with the repeated lookup kept in one place. Every kind must still build the same object from the same dependencies, created in the same order.

`invoke()` is meant to be a table from a numeric kind to a construction, and most of the branches I am touching read that way. Kinds 9, 10 and 17 are each a single constructor call. Kind 4 is the exception: it reads thirteen dependencies into locals and then names all thirteen again in the `HistoryDetailsInteractorImpl` call. Kind 11 is the other one, because it configures a `DecimalFormat` in the middle of gathering what `TradeDetailsMapper` needs.

The second source of noise is the expression `owner.formatters.value as HistoryFormatters`. It appears in kinds 9, 10, 11 and 17. The four copies have to agree on both the field and the target type, and nothing ties them together. If the field or the type ever changes, there are four casts to find, and a missed one may show up only as a ClassCastException when that kind is first built.

The constraint that shapes the work is creation order. Reading a `value` on one of the owner's fields can create the object behind it, and the comment in kind 4 says outright that those lines fix the creation order. The program wraps these providers in lazy fields, for example `interactor` with kind 4 and `tradeDetailsMapper` with kind 11, so whichever read comes first triggers the build. I therefore treat the sequence of reads as behaviour to keep, not as a matter of layout.

For kind 4 I move the construction into a private function, `historyDetailsInteractor()`, so the branch becomes one line. Moving it alone would only relocate the double listing, so I also look at which locals are really needed. Kotlin evaluates call arguments from left to right. A dependency therefore needs a local only when it must be read before some argument that stands ahead of it in the parameter list, or before another dependency that needs a local.

The constructor order differs from the read order in two places. `repoConnectionMapper` is passed before `operationHistoryMapper` but read after it, and `itemsMapper` is passed before `resourceItemsMapper` but read after it. The second swap decides how far the locals must go. `resourceItemsMapper` has to be read before the `itemsMapper` argument is evaluated, and everything read ahead of `resourceItemsMapper` must come earlier still. That gives seven locals, from `repository` to `resourceItemsMapper`.

The other six dependencies need no locals. After the seven reads, the call evaluates `itemsMapper`, takes the already loaded `resourceItemsMapper`, and then reads `operationDetailsMapper`, `taxYearDetailsMapper`, `strategyTmDetailsMapper`, `eldaDexMapper` and `innerTransferItemsMapper`. That is exactly the present sequence. Each cast on those six also sits directly in the argument position it fills, so there is no second list to keep in step for them.

Take a first call with kind 4 on a fresh owner. Under the present lines the reads run `repository`, `operationHistoryMapper`, `repoConnectionMapper`, `historyDetailsItemMapper`, `operationItemsMapper`, `tradeDetailsMapper`, `resourceItemsMapper`, `itemsMapper`, and then the remaining five. Under the new lines the first seven come from the locals in that same order, and `itemsMapper` is the eighth read because it is the first argument that is not a local. The interactor receives the same thirteen values in the same parameter positions.

I considered dropping all the locals and writing every read as an argument. It would be shorter still, but it would create `repoConnectionMapper` before `operationHistoryMapper` and `itemsMapper` before `resourceItemsMapper`. Probably nobody depends on that, since these are mappers, but I cannot establish it from this code, and the existing comment warns about precisely this point. Named arguments would allow any order, but they would tie this class to parameter names that it does not use today.

For kind 11 I pull out only the number format setup, into `groupedDecimalFormatter()`. The rest of the branch is ordinary dependency gathering and reads well enough once that block is gone. The function still creates a new `DecimalValueFormatter` on every call and sets `decimalFormat` before returning it, so each `TradeDetailsMapper` keeps a formatter of its own. I do not want a shared instance here: the `decimalFormat` property is assignable, and `java.text.DecimalFormat` is itself mutable.

The formatting result is unchanged because the locale lookup, the symbols and the pattern `#,###.##########` are carried over as they stand. With English symbols, 1234567.5 gives 1,234,567.5 before and after, and 2.50 gives 2.5. With German symbols the same first number gives 1.234.567,5 in both cases. The locale is still read at the moment the mapper is built, so a default changed before the first build is still picked up.

In the same branch there is a bare statement, `owner.formatLocaleProvider.value as FormatLocaleProvider`, whose result is not used. It looks like a candidate for removal, but it does read a field and check its type. If that field has not been read yet, the statement creates the provider at that point. Proving it redundant would mean checking how the money formatter is obtained, which is a separate question, so I leave it exactly where it is, between the `formatters` read and the decimal formatter.

For the repeated cast I add `historyFormatters()`, which performs the read and the cast and nothing else. I make it a function, not a property initialised with the provider. An initialiser would run when the provider is constructed, which would reach into the owner too early and add state to a class that now holds only `owner` and `kind`. A generic helper that casts any lazy field is also possible, but each call would still have to state its type, so it would save little beyond this one repeated case.

Failure behaviour also stays put. If `itemsMapper` yielded the wrong type, the ClassCastException is thrown today after `resourceItemsMapper` has been read and before `operationDetailsMapper` is touched, and the argument form throws it at the same point. For kinds 9, 10 and 17 the formatters read remains the first argument, so it still happens before the feature flags and the other lookups. The new functions are private and `invoke()` still returns `Any`, so the lazy fields that wrap the provider need no adjustment.

A test worth having pins the order and the wiring, not the shape of the code. It would use an owner whose fields record their first access, invoke kind 4, and compare the recorded sequence with the thirteen names above, paying special attention to the two swapped pairs. For kind 11 it would build two mappers and check that they hold different decimal formatters, and that under English symbols one of them prints 1234567.5 as 1,234,567.5. The compiler should catch most mistakes in argument placement, because the mapper types differ, but it cannot catch a changed creation order.

@@ -84,41 +84,7 @@
                     core.apiFactory(),
                 )
             }
-            4 -> {
-                // Each read below creates that mapper on first access, so these lines fix the
-                // creation order. The constructor takes the mappers in its own order:
-                // repoConnectionMapper comes before operationHistoryMapper, and itemsMapper before
-                // resourceItemsMapper. Match the argument list by type, not by the order of these
-                // locals.
-                val repository = owner.repository.value as ZenneLioRepository
-                val operationHistoryMapper = owner.operationHistoryMapper.value as OperationHistoryMapper
-                val repoConnectionMapper = owner.repoConnectionMapper.value as RepoConnectionMapper
-                val historyDetailsItemMapper = owner.historyDetailsItemMapper.value as HistoryDetailsItemMapper
-                val operationItemsMapper = owner.operationItemsMapper.value as OperationItemsMapper
-                val tradeDetailsMapper = owner.tradeDetailsMapper.value as TradeDetailsMapper
-                val resourceItemsMapper = owner.resourceItemsMapper.value as ResourceItemsMapper
-                val itemsMapper = owner.itemsMapper.value as ItemsMapper
-                val operationDetailsMapper = owner.operationDetailsMapper.value as OperationDetailsMapper
-                val taxYearDetailsMapper = owner.taxYearDetailsMapper.value as TaxYearDetailsMapper
-                val strategyTmDetailsMapper = owner.strategyTmDetailsMapper.value as StrategyTmDetailsMapper
-                val eldaDexMapper = owner.eldaDexMapper.value as EldaDexMapper
-                val innerTransferItemsMapper = owner.innerTransferItemsMapper.value as InnerTransferItemsMapper
-                HistoryDetailsInteractorImpl(
-                    repository,
-                    repoConnectionMapper,
-                    operationHistoryMapper,
-                    historyDetailsItemMapper,
-                    operationItemsMapper,
-                    tradeDetailsMapper,
-                    itemsMapper,
-                    resourceItemsMapper,
-                    operationDetailsMapper,
-                    taxYearDetailsMapper,
-                    strategyTmDetailsMapper,
-                    eldaDexMapper,
-                    innerTransferItemsMapper,
-                )
-            }
+            4 -> historyDetailsInteractor()
             // MoneyFormatter takes the locale provider that CommonProvider 24 supplies through
             // formatLocaleProvider, so building kind 5 also builds that provider.
             5 -> MoneyFormatter(
@@ -141,12 +107,12 @@
                 owner.getContextProvider(),
             )
             9 -> RepoConnectionMapper(
-                owner.formatters.value as HistoryFormatters,
+                historyFormatters(),
                 owner.deps.featureFlags(),
                 owner.getContextProvider(),
             )
             10 -> HistoryDetailsItemMapper(
-                owner.formatters.value as HistoryFormatters,
+                historyFormatters(),
                 owner.getStringProvider(),
                 owner.deps.featureFlags(),
                 owner.getContextProvider(),
@@ -154,18 +120,9 @@
             11 -> {
                 val resourceManager = owner.coreComponent.resourceManager()
                 val moneyFormatter = owner.getStringProvider()
-                val formatters = owner.formatters.value as HistoryFormatters
+                val formatters = historyFormatters()
                 owner.formatLocaleProvider.value as FormatLocaleProvider
-                // Each TradeDetailsMapper gets its own DecimalValueFormatter, and its pattern is
-                // set before the mapper receives it.
-                val decimalFormatter = DecimalValueFormatter()
-                // Numbers are formatted with the default format locale
-                val locale = Locale.getDefault(Locale.Category.FORMAT)
-                val symbols = DecimalFormatSymbols.getInstance(locale)
-                // The pattern groups by thousands and keeps up to ten fraction digits without
-                // trailing zeros. With English symbols, 1234567.5 prints as 1,234,567.5 and 2.50
-                // as 2.5.
-                decimalFormatter.decimalFormat = DecimalFormat("#,###.##########", symbols)
+                val decimalFormatter = groupedDecimalFormatter()
                 // owner.getAccountProvider() builds a new AccountProvider on every call, so this
                 // mapper gets an instance of its own.
                 TradeDetailsMapper(
@@ -215,7 +172,7 @@
             // EldaDexMapper takes the network dependency directly, alongside the shared formatters
             // from CommonProvider 25.
             17 -> EldaDexMapper(
-                owner.formatters.value as HistoryFormatters,
+                historyFormatters(),
                 owner.deps.featureFlags(),
                 owner.getContextProvider(),
                 owner.deps.network(),
@@ -229,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Reads the shared HistoryFormatters from the owner.
+     */
+    private fun historyFormatters(): HistoryFormatters =
+        owner.formatters.value as HistoryFormatters
+
+    /**
+     * Builds a new DecimalValueFormatter with its pattern already set, so each TradeDetailsMapper
+     * gets its own.
+     */
+    private fun groupedDecimalFormatter(): DecimalValueFormatter {
+        val decimalFormatter = DecimalValueFormatter()
+        // Numbers are formatted with the default format locale
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        // The pattern groups by thousands and keeps up to ten fraction digits without trailing
+        // zeros. With English symbols, 1234567.5 prints as 1,234,567.5 and 2.50 as 2.5.
+        decimalFormatter.decimalFormat = DecimalFormat("#,###.##########", symbols)
+        return decimalFormatter
+    }
+
+    /**
+     * Builds the interactor of kind 4. Each read creates that object on first access, so the order
+     * of the reads is the creation order. The constructor takes repoConnectionMapper before
+     * operationHistoryMapper and itemsMapper before resourceItemsMapper, so everything up to
+     * resourceItemsMapper is read into locals first. The rest is read in argument order.
+     */
+    private fun historyDetailsInteractor(): HistoryDetailsInteractorImpl {
+        val repository = owner.repository.value as ZenneLioRepository
+        val operationHistoryMapper = owner.operationHistoryMapper.value as OperationHistoryMapper
+        val repoConnectionMapper = owner.repoConnectionMapper.value as RepoConnectionMapper
+        val historyDetailsItemMapper = owner.historyDetailsItemMapper.value as HistoryDetailsItemMapper
+        val operationItemsMapper = owner.operationItemsMapper.value as OperationItemsMapper
+        val tradeDetailsMapper = owner.tradeDetailsMapper.value as TradeDetailsMapper
+        val resourceItemsMapper = owner.resourceItemsMapper.value as ResourceItemsMapper
+        return HistoryDetailsInteractorImpl(
+            repository,
+            repoConnectionMapper,
+            operationHistoryMapper,
+            historyDetailsItemMapper,
+            operationItemsMapper,
+            tradeDetailsMapper,
+            owner.itemsMapper.value as ItemsMapper,
+            resourceItemsMapper,
+            owner.operationDetailsMapper.value as OperationDetailsMapper,
+            owner.taxYearDetailsMapper.value as TaxYearDetailsMapper,
+            owner.strategyTmDetailsMapper.value as StrategyTmDetailsMapper,
+            owner.eldaDexMapper.value as EldaDexMapper,
+            owner.innerTransferItemsMapper.value as InnerTransferItemsMapper,
+        )
+    }
 }
